The catalog tests open or dismiss exactly one recommended lesson and then stop. Nothing checks the recommendation strip once a dismissal has moved the remaining lessons up. A strip that opened the wrong lesson after that, or stored feedback against the wrong one, would still pass.

Cover what a learner does next: opening a lesson that has moved up, and dismissing a second lesson after the first. Check the stored feedback each time, and check that all dismissed lessons stay away when the catalog is loaded again. The existing checks must all remain, and the tests should stay short to read.

The two recommendation tests each perform a single action on a full strip. `recommendedLessonOpensInTheLessonPlayer` waits for the strip to equal `recommended`, taps "Words at the Market" and ends once one piece of feedback is stored. `dismissedLessonIsGoneAndStaysGone` closes the row at index 1, waits for it to go, checks one piece of feedback and loads the catalog again. Neither test touches the first strip again after it has changed.

That leaves the state in which a list screen most easily goes wrong. Once a row is removed, every row below it has a new position, and a click handler that remembers its old position or reads an outdated list picks the wrong lesson. I have no evidence that the catalog has this fault. My point is that these tests could not notice it.

A concrete case shows the gap. Suppose that a row kept the position it was bound with, and that "Words at the Market" is dismissed. "What's in the Kitchen?" is now in the first row but still remembers index 1, and index 1 of the shortened strip is "At the Baker's". A tap would then open the wrong lesson. Under the present tests this passes, because the only tap happens while all four lessons are in place. With the new case, the lesson extra has to be `res-102`, so the same fault fails the test.

The opposite fault is just as plausible. If the row looked up its current position in a list that was never shortened, position 0 would still be `res-101`, the lesson that the learner has just dismissed. The same assertion catches that too, since it compares the extra with the exact id and does not merely check that some player starts.

The expected ids are already established. The present tests tie "Words at the Market" to `res-101` and "What's in the Kitchen?" to `res-102`, both with stream 71, so I build the new cases on these two lessons only. The ids of the last two titles do not appear in those checks, and I do not want to guess them. I record the two known ids in the comment on `recommended`, where somebody writing the next case will look.

The first new case dismisses "Words at the Market", waits until the strip equals `recommended.drop(1)`, and then opens "What's in the Kitchen?". It expects the player to receive `res-102`, and the stored feedback to be the dismissal of `res-101` followed by the opening of `res-102`. As triples, that is `("res-101", 71, 0)` and then `("res-102", 71, 1)`.

The second new case dismisses the same two lessons in turn. Each of them is in the first row when its close button is clicked, so a handler with an outdated position is exercised here through the other control. The strip has to shrink to `recommended.drop(1)` and then to `recommended.drop(2)`, which leaves "At the Baker's" and "Haggling at the Stall". The feedback has to hold two triples with rating 0, one for each id.

That case also loads a new catalog at the end, as the existing dismissal test does. One surviving dismissal does not prove that two survive: a server or client that kept only the latest one would bring "Words at the Market" back. Requiring the reloaded strip to equal `recommended.drop(2)` rules that out.

Timing needs care, because both the strip and the feedback are polled. In both new cases I wait for the first dismissal to be stored before I perform the second action. Without that wait, two requests could be under way together and their order in the stored list would be a matter of luck. With it, comparing the whole list stays safe, provided that new feedback is appended at the end, which is probably how the backend used by the tests keeps it. I prefer the full comparison to a set, since a set would hide feedback that is sent twice.

If I wrote these cases in the present style, between them they would repeat the wait for the recommendations, the lookup of the player's extra and the raw triples. The two existing tests already duplicate the first wait word for word. I therefore give the steps names: `loadedRecommendations` returns the strip after its first load, `openLesson` taps a title and returns the lesson extra, and `dismiss` clicks the close button of a given title. The existing tests use them too, so that there is one way to do each step.

Dismissing by title instead of by index matters beyond brevity. `list.rows()[1]` is clear while the strip is full, but once a row has gone the reader has to work out which lesson an index means. `dismiss` looks for the row with `single`, so it fails if the title is absent or appears twice, and never silently closes a different row. For the existing test the result is the same: with the strip equal to `recommended`, index 1 is "What's in the Kitchen?", so the same button is clicked and the feedback is still expected to be `("res-102", 71, 0)`.

The ratings get the same treatment. `opened("res-101")` stands for `Triple("res-101", 71, 1)` and `dismissed("res-102")` for `Triple("res-102", 71, 0)`, so the comparisons are as strict as before while a list of two stays readable. I leave `feedback()` itself alone, because it should keep reporting what the server holds without any interpretation.

Starting a catalog directly through Robolectric happens both in the dismissal test and in `failedLoadsShowAnError`, and the second new case needs it as well. A small `newCatalog` covers all three uses. In the error test I must not use `loadedRecommendations`, since its strip never fills and the wait could only fail. That test keeps calling plain `recommendations()` and still expects zero children.

A few comments have to follow the code. The remark about the first load filling the strip asynchronously belongs with the helper that now waits, and the explanation of rating 1 and stream 71 moves to the helpers that build the triples. The header comment should also say that feedback has to name the right lesson after others have left the strip. Every helper except `openCatalog` stays private here, and its signature does not change, so the other catalog test class is not affected.

@@ -1,8 +1,9 @@
 /*
  * openCatalog is the shared way in for both catalog test classes: it signs in, opens home and its
  * drawer, taps Catalog and opens the catalog screen that was started. The tests here cover the
- * recommendation strip, where opening or dismissing a lesson stores feedback on the server. They
- * also cover the markers on the course rows and the error shown when the server no longer knows
+ * recommendation strip, where opening or dismissing a lesson stores feedback on the server, and
+ * where that feedback has to name the right lesson after others have left the strip. They also
+ * cover the markers on the course rows and the error shown when the server no longer knows
  * the session. Server feedback is read back as triples of object id, stream id and rating.
  */
 package com.fennotra.news.catalog
@@ -48,14 +49,37 @@
 /**
  * Reads only laid-out rows, so the wide qualifier is what makes every recommendation count.
  */
-private fun RecyclerView.titles() = rows().map { it.findViewById<TextView>(R.id.vTitle).text.toString() }
+private fun RecyclerView.titles() = rows().map { it.title() }
+
+private fun View.title() = findViewById<TextView>(R.id.vTitle).text.toString()
+
+/** Taps the close button of the row with this title, wherever that row is by now. */
+private fun RecyclerView.dismiss(title: String) {
+    rows().single { it.title() == title }.findViewById<View>(R.id.vCloseButton).performClick()
+}
+
+/** Taps the lesson with this title and returns the lesson extra of the player that starts. */
+private fun RecyclerView.openLesson(title: String): String? {
+    tapText(title)
+    return openStarted(ActivitySequenceActivity::class.java).intent.getStringExtra("lesson")
+}
+
+/** Starts a catalog directly, without the drawer. It loads everything from the server. */
+private fun newCatalog(): CatalogActivity = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
 
 /** The feedback the server keeps: object id, stream id, rating. */
 private fun feedback() = Backend.db().getAsJsonArray("recommendationFeedback").map { it.asJsonObject }
     .map { Triple(it["catalog_content_object_id"].asString, it["recommendation_stream_id"].asInt, it["rating"].asInt) }
 
+/** The feedback for opening a lesson that stream 71 recommended: rating 1. */
+private fun opened(lesson: String) = Triple(lesson, 71, 1)
+
+/** The feedback for dismissing a lesson that stream 71 recommended: rating 0. */
+private fun dismissed(lesson: String) = Triple(lesson, 71, 0)
+
 /**
- * The strip's expected order, compared with equality.
+ * The strip's expected order, compared with equality. The first two lessons are res-101 and
+ * res-102, both from stream 71.
  */
 private val recommended = listOf("Words at the Market", "What's in the Kitchen?", "At the Baker's", "Haggling at the Stall")
 
@@ -68,33 +92,57 @@
 
     private fun CatalogActivity.recommendations(): RecyclerView = findViewById(R.id.vRecommendedLessonsList)
 
+    /** The full strip. The first load fills it asynchronously, hence the wait. */
+    private fun CatalogActivity.loadedRecommendations(): RecyclerView = recommendations().also { list ->
+        waitUntil("the recommendations") { list.titles() == recommended }
+    }
+
     @Test
     fun recommendedLessonOpensInTheLessonPlayer() {
-        // The first load fills the strip asynchronously, hence the wait below.
-        val list = openCatalog().recommendations()
-        waitUntil("the recommendations") { list.titles() == recommended }
-        list.tapText("Words at the Market")
-        val player = openStarted(ActivitySequenceActivity::class.java)
+        val list = openCatalog().loadedRecommendations()
         // The lesson extra is the recommendation's object id.
-        assertEquals("res-101", player.intent.getStringExtra("lesson"))
-        // Polled, because the feedback may reach the server after the player opens; rating 1 comes
-        // from stream 71.
-        waitUntil("the feedback") { feedback() == listOf(Triple("res-101", 71, 1)) }
+        assertEquals("res-101", list.openLesson("Words at the Market"))
+        // Polled, because the feedback may reach the server after the player opens.
+        waitUntil("the feedback") { feedback() == listOf(opened("res-101")) }
     }
 
     @Test
     fun dismissedLessonIsGoneAndStaysGone() {
-        val list = openCatalog().recommendations()
-        waitUntil("the recommendations") { list.titles() == recommended }
-        // Dismisses the second row through its close button.
-        list.rows()[1].findViewById<View>(R.id.vCloseButton).performClick()
+        val list = openCatalog().loadedRecommendations()
+        list.dismiss("What's in the Kitchen?")
         waitUntil("the row to go") { list.titles() == recommended - "What's in the Kitchen?" }
-        // A dismissal is stored with rating 0.
-        waitUntil("the feedback") { feedback() == listOf(Triple("res-102", 71, 0)) }
+        waitUntil("the feedback") { feedback() == listOf(dismissed("res-102")) }
         // A new catalog loads from the server again, so the row's absence shows that the dismissal
         // was kept.
-        val again = Robolectric.buildActivity(CatalogActivity::class.java).setup().get().recommendations()
+        val again = newCatalog().recommendations()
         waitUntil("the recommendations again") { again.titles() == recommended - "What's in the Kitchen?" }
+    }
+
+    @Test
+    fun lessonThatMovedUpOpensAsItself() {
+        val list = openCatalog().loadedRecommendations()
+        list.dismiss("Words at the Market")
+        waitUntil("the row to go") { list.titles() == recommended.drop(1) }
+        // Waiting for the dismissal fixes the order of the stored feedback.
+        waitUntil("the dismissal") { feedback() == listOf(dismissed("res-101")) }
+        // This lesson is in the first row now, and must not open as the one that was there before.
+        assertEquals("res-102", list.openLesson("What's in the Kitchen?"))
+        waitUntil("the feedback") { feedback() == listOf(dismissed("res-101"), opened("res-102")) }
+    }
+
+    @Test
+    fun lessonsDismissedInTurnAllStayGone() {
+        val list = openCatalog().loadedRecommendations()
+        // Each of the two lessons is in the first row when it is dismissed.
+        list.dismiss("Words at the Market")
+        waitUntil("the first lesson to go") { list.titles() == recommended.drop(1) }
+        waitUntil("the first dismissal") { feedback() == listOf(dismissed("res-101")) }
+        list.dismiss("What's in the Kitchen?")
+        waitUntil("the second lesson to go") { list.titles() == recommended.drop(2) }
+        waitUntil("the second dismissal") { feedback() == listOf(dismissed("res-101"), dismissed("res-102")) }
+        // The server has to keep both dismissals, not only the latest one.
+        val again = newCatalog().recommendations()
+        waitUntil("the recommendations again") { again.titles() == recommended.drop(2) }
     }
 
     @Test
@@ -122,7 +170,7 @@
         // The server forgets the session
         Backend.reset()
         // The catalog's loads fail because the session is gone.
-        val catalog = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
+        val catalog = newCatalog()
         // Waits for exactly two toasts, then checks that the latest one is the generic error.
         waitUntil("the error") { ShadowToast.shownToastCount() == 2 }
         assertEquals(catalog.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast())
